Checking whether a vehicle has a PUD does needless work when the list fetch fails. The check only ever uses the list, yet a missing response or body still makes it look up the last recorded reply for a flag and a message that it then discards. That cost falls on the path where the user has already waited for a failed request. A failed fetch should get the usual negative answer directly, even if no recorded reply can be read. The response body should also be read once per reply in all three fetches. Results and texts otherwise stay as they are.

checkIfVehicleHasPUD is a thin layer over getPUDList. It passes a lambda whose first two parameters are underscores, so the success flag and message of the fetch are dropped and only the list is used. That is fine when a body arrives, because the flag and message are plain fields of it. It is wasteful when none arrives.

In that second case getPUDList goes into its else branch and calls WebUtil.getRequestLastJSONResponse with the context and the request URL. The name and the arguments suggest that this finds a stored reply and parses it, so it is probably the most expensive thing this class does itself. Its only products are basicResponse.success and basicResponse.message, and the list passed along is a literal null. For the vehicle check the whole lookup therefore produces nothing that survives.

The reschedule summary screen runs this check and ignores the flag, taking the message and the status. The message it gets is one of the fixed texts chosen in checkIfVehicleHasPUD, never the one from the recorded reply. So nothing the lookup finds can reach it, and leaving the lookup out costs that screen no information.

The most direct cure is for checkIfVehicleHasPUD to make the ApisImpl list request itself and take the list out of the response with safe calls. A missing response, a missing body and a body without data all collapse to a null list, which the function already treats as "No PUD for this vehicle". The request URL is not needed there at all, since its only purpose in this class is the recorded-reply lookup.

I considered giving getPUDList a switch to leave the lookup out. That would widen a public function that several screens call, for the sake of one internal user, and those screens take the status and message in their callbacks. A shared private fetch with separate handlers for the two outcomes would also work, but it is more machinery than one short chain of safe calls deserves. Remembering the list between calls would save far more, but it raises the question of when the list is stale, and that is a different decision from dropping wasted work.

Leaving getPUDList means losing one thing it does quietly: it invokes its callback inside catch_. Today the matching loop and the caller's own callback both run under that protection when the vehicle check is used. If I called the API directly without it, an exception from either would escape into the response handler. So the new lambda wraps its whole content in catch_, which covers reading the list, the scan and every call to the callback.

Take a fetch that fails with a null response, for chassis number "ABC123". Under the present lines the else branch reads the recorded reply, passes its flag, its message and null to the lambda, and the caller receives false, "No PUD for this vehicle" and null. Under the new lines the safe chain gives null at once and the caller receives the same three values, with no lookup in between. Now take a body whose list holds entries for "A1" and "B2", and a check for "B2". Assuming match accepts equal strings, both versions stop at the second entry and answer true, "PUD found" and that entry.

The asymmetric case has to survive too. If that same list is checked for "C3" and nothing matches, the answer is true with "No PUD for this vehicle" and a null status. That is odd, but the comment beside it warns callers about it, and it is not what this work is about. The flag, the wording, the first-match rule and the use of match all stay as they are, because match may do more than plain equality and I have no reason to second-guess it.

One difference is possible at the edge. The recorded-reply lookup sits outside catch_ in getPUDList, so if it ever threw, the vehicle check would never reach its callback. After the change that lookup cannot get in the way, and the caller hears the negative answer. I regard that as an improvement. I am also assuming that the lookup only reads and has no side effect something else depends on. Its name says so, but it is worth confirming in WebUtil.

The smaller matter is how the body is read. getPUDList calls response.body() three times for one successful reply: in the condition, with a non-null assertion, and again for data. getPUDDealerStock does it twice. Each call is probably just a getter, so I expect little from this alone, but holding the body in one local value removes the repetition and the assertions together, and the null test then guards the very value being used. The callbacks of both functions still receive the same fields. The header comment says the check builds on getPUDList, which stops being true, so it needs new wording, and a remark at the lookup should explain why the check goes its own way.

A test should pin the vehicle check against a null response, a response without a body, a body without data and an empty list, expecting false and a null status each time, and verify that the recorded reply is never asked for. It should also cover a match, a list with two entries for the same chassis number where the first one wins, and a list with no match. For getPUDList, a test with a missing body should still see the recorded flag and message, so that nobody later drops the lookup where it is needed. A callback that throws during the vehicle check should stay contained by catch_, as it is today.

@@ -2,8 +2,9 @@
  * Fetches PUD data through ApisImpl and reports success, message and a list to a callback.
  * getPUDDealerStock and getPUDList read these from the response body and call the callback inside
  * catch_. When the response or its body is missing, they take success and message from the reply
- * WebUtil last recorded for the request URL, and the list is null. checkIfVehicleHasPUD builds on
- * getPUDList and picks the entry whose chassis number matches the given one.
+ * WebUtil last recorded for the request URL, and the list is null. checkIfVehicleHasPUD makes the
+ * same fetch as getPUDList and picks the entry whose chassis number matches the given one. It
+ * needs only the list, so it never reads the recorded reply.
  */
 package com.ralvivia.HondaTouch.viewmodel
 
@@ -32,10 +33,10 @@
     )
     {
         ApisImpl.get().getPUDDealerStock(context, identityNo, state, chassisNo, pudID) { response, requestUrl ->
-            if (response != null && response.body() != null)
+            val body = response?.body()
+            if (body != null)
             {
                 catch_ {
-                    val body = response.body()!!
                     // A body without data, such as an error reply, gives null stocks.
                     callback(body.success, body.message, body.data?.result)
                 }
@@ -63,20 +64,21 @@
     )
     {
         ApisImpl.get().getPUDList(context) { response, requestUrl ->
-            if (response != null && response.body() != null)
+            val body = response?.body()
+            if (body != null)
             {
                 catch_ {
-                    val body = response.body()!!
                     val success = body.success
                     val msg = body.message
-                    val data = response.body()?.data
                     // pudList is null when the body carries no data.
-                    val pudList = data?.PUDList
+                    val pudList = body.data?.PUDList
 
                     callback(success, msg, pudList)
                 }
             }
             else {
+                // This lookup serves only the flag and message. checkIfVehicleHasPUD uses neither,
+                // so it makes the fetch itself instead of paying for the lookup here.
                 val basicResponse = WebUtil.getRequestLastJSONResponse(context, requestUrl)
                 catch_ { callback(basicResponse.success, basicResponse.message, null) }
             }
@@ -85,27 +87,31 @@
 
     fun checkIfVehicleHasPUD(context: Context, chassisNo: String, callback:(Boolean, String, PUDSyncStatus?) -> Unit)
     {
-        // The fetch's own success and message are ignored; a failed fetch arrives with a null list
-        // and is reported as false, the same as an empty list.
-        getPUDList(context) { _, _, pudList ->
-            if(pudList == null || pudList.isEmpty()) callback(false, "No PUD for this vehicle", null)
-            else
-            {
-                var vehiclePUD : PUDSyncStatus? = null
-                // The loop stops at the first matching entry, so a later entry with the same
-                // chassis number is never returned.
-                for(pud in pudList)
+        // The fetch's own success and message are ignored; a missing response, body or data leaves
+        // the list null and is reported as false, the same as an empty list.
+        ApisImpl.get().getPUDList(context) { response, _ ->
+            // The scan and the callback both run inside catch_, as they do for getPUDList.
+            catch_ {
+                val pudList = response?.body()?.data?.PUDList
+                if(pudList == null || pudList.isEmpty()) callback(false, "No PUD for this vehicle", null)
+                else
                 {
-                    if(chassisNo.match(pud.chassisNo))
+                    var vehiclePUD : PUDSyncStatus? = null
+                    // The loop stops at the first matching entry, so a later entry with the same
+                    // chassis number is never returned.
+                    for(pud in pudList)
                     {
-                        vehiclePUD = pud
-                        break
+                        if(chassisNo.match(pud.chassisNo))
+                        {
+                            vehiclePUD = pud
+                            break
+                        }
                     }
+                    // A non-empty list with no match still reports true, with "No PUD for this
+                    // vehicle" and a null PUD, so callers must check the third argument and not
+                    // only the flag.
+                    callback(true, if(vehiclePUD == null) "No PUD for this vehicle" else "PUD found", vehiclePUD)
                 }
-                // A non-empty list with no match still reports true, with "No PUD for this
-                // vehicle" and a null PUD, so callers must check the third argument and not only
-                // the flag.
-                callback(true, if(vehiclePUD == null) "No PUD for this vehicle" else "PUD found", vehiclePUD)
             }
         }
     }
